zzcp, the device picker request builder, keeps a private copy of state that the channel builders already inherit: its own request property and its own way of returning it. The rule that a returned request never changes is documented only on the channel side. Have all request builders share one definition. Existing calls must give the same results; it is fine if zzcp also gains build().

ChannelRequestBuilder owns a protected request property that starts as DtdiRequest(), and its build returns that property. zzcp declares a private request with the same initial value, and its zze returns it directly. These are two definitions of one mechanism. The comment explaining that the request is replaced and never mutated sits only on the ChannelRequestBuilder property, so someone editing zzcp does not see the rule that its setters also depend on.

The simplest way to remove the copy would be to let zzcp extend ChannelRequestBuilder. I reject that because zzcp would then offer setChannelName, setStatusCallback and the other channel setters, which the file header says it does not have. Instead, I put the property, its comment and build into a small abstract class, DtdiRequestBuilder, and let both ChannelRequestBuilder and zzcp extend it. ChannelRequestBuilder stays open and keeps its setters, and its own subclasses still inherit request and build, now from one level higher. I leave the repeated request.copy calls in the setters alone, because within any one builder each names a different field and a helper around them would only hide a plain assignment.

The results stay the same. Take a zzcp on which zzd(w) is called, followed by zze(). Today the private request goes from DtdiRequest() to a copy with wakeUpRequest set to w, and zze returns that copy. Afterwards the inherited request goes through the same two values, and zze returns the copy through build(). On the channel side, setChannelName("a") followed by setChannelName("b") and build() gives a request whose channelName is "b" both before and after, since neither the setter nor the body of build changes.

Two visibility details deserve a check. The request property in zzcp changes from private to protected, but zzcp is a final class, so no subclass can reach it and other code still cannot. The other detail is that build() becomes callable on zzcp, next to zze(). That is an addition only, and both return the same object. Callers such as the one that passes request.zze() to the service, or the one that passes requestBuilder.build() to registerPayloadReceiver, compile and behave as they do now. The header comment also has to change, because it says that zzcp keeps its own request, which would no longer be true.

A test should pin down the rule that now has a single home. For zzcp, it can call zzd(w1), keep the result of zze(), call zzd(w2), and check that the kept request still holds w1 while a new zze() holds w2. The same check with setChannelName and build() covers the channel side. A further assertion that a fresh zzcp returns a request equal to DtdiRequest() guards the shared initial value.

@@ -3,8 +3,8 @@
  * order, and reads it back through a SafeParcelCreator keyed by the same ids. Each builder holds a
  * DtdiRequest and replaces it with a copy on every setter call. Setters may therefore come in any
  * order, a repeated setter keeps only its last value, and build returns the request as it stands.
- * zzch and zzcl rename the base builder's setters, and zzch adds a close reason; zzcp keeps its
- * own request and has none of the channel setters.
+ * zzch and zzcl rename the channel builder's setters, and zzch adds a close reason; zzcp shares
+ * only the base that holds the request and has none of the channel setters.
  */
 package com.google.android.gms.internal.dtdi
 
@@ -91,14 +91,22 @@
   }
 }
 
-/** Builds a request on a channel of a device; the subclasses add what their call carries. */
-internal open class ChannelRequestBuilder {
+/**
+ * Holds the request that a builder fills in. The subclasses add the setters for the fields their
+ * call needs, and each setter replaces [request] with a copy.
+ */
+internal abstract class DtdiRequestBuilder {
   /**
    * The request is replaced, never mutated: DtdiRequest's properties are vals, so a request
    * already returned by build stays as it was when later setters run.
    */
   protected var request = DtdiRequest()
 
+  fun build(): DtdiRequest = request
+}
+
+/** Builds a request on a channel of a device; the subclasses add what their call carries. */
+internal open class ChannelRequestBuilder : DtdiRequestBuilder() {
   fun setChannelName(channelName: String) { request = request.copy(channelName = channelName) }
 
   fun setChannelInfo(channelInfo: ChannelInfo) { request = request.copy(channelInfo = channelInfo) }
@@ -109,8 +117,6 @@
    * Only the callback's binder is kept, since the request carries an IBinder at id 6.
    */
   fun setStatusCallback(callback: IStatusCallback) { request = request.copy(statusCallback = callback.asBinder()) }
-
-  fun build(): DtdiRequest = request
 }
 
 /** Builds the request of [DtdiServiceProxy.sendPayload]. */
@@ -154,9 +160,7 @@
 }
 
 /** Builds the device picker request ([DtdiServiceProxy.zze]). */
-internal class zzcp {
-  private var request = DtdiRequest()
-
+internal class zzcp : DtdiRequestBuilder() {
   /**
    * zzdp is a Binder, stored as the request's callback binder at id 5.
    */
@@ -171,5 +175,5 @@
 
   fun zzd(wakeUpRequest: WakeUpRequest) { request = request.copy(wakeUpRequest = wakeUpRequest) }
 
-  fun zze(): DtdiRequest = request
+  fun zze(): DtdiRequest = build()
 }
